Avatar walking runs this search on every move request, and in large or crowded rooms its open queue gets slow. Each cheaper route to a queued tile costs a full scan of the queue, and equal-score tiles are expanded in no useful order. The search should expand fewer tiles and do less work per improvement, and still return a shortest path.

When `findPath` finds a cheaper route to a tile that already has a node, it calls `open.remove(next)` before changing the node's cost. A `PriorityQueue` can only find an arbitrary element by walking its backing array, so each improvement is linear in the queue size. In an open room the queue holds a whole frontier ring, and improvements are common, so this shows up on the hot path. The comparator also compares only cost plus estimate. On open floor many tiles share the same total, and the queue can pop them in any order, so the search can fan out across a band of equal-total tiles before it moves on toward the goal.

For the first problem I want lazy deletion rather than a different queue structure. The loop already skips any polled node whose tile is `closed`, so stale entries are harmless. The stale node must not have its cost mutated while it sits in the heap, because that would break the heap order. So an improvement creates a fresh `Node`, stores it in `nodes`, and queues it. The old entry keeps its higher key, so the new one is polled first and closes the tile, and the old one is skipped later. The old node was never expanded, so no parent chain passes through it. The start node has cost 0, so no route can beat it, and the simpler `known != null && cost >= known.cost` test covers what the `parent != null` guard used to cover.

For the second problem the comparator breaks ties by the smaller estimate. Any tie-break keeps A* optimal with the octile estimate, which never overestimates and is consistent for 10/14 steps. For example, take a start at (0,0) and a goal at (3,1). Neighbour (1,0) has cost 10 and estimate 24, and (1,1) has cost 14 and estimate 20. Both total 34. Today either may come out first. With the change, (1,1) is polled first.

Path lengths stay the same, but among equally cheap paths a different one may now be returned. Tests should check the path cost, not the exact tiles. The queue may hold some duplicate entries, bounded by the number of improvements. A test should also cover a route that is improved after first being queued, to check that the shorter route wins.

@@ -38,8 +38,11 @@
         
         public int compareTo(Node other)
         {
-            // The open queue pops the lowest cost plus estimate; ties come out in no set order.
-            return Integer.compare(this.cost + this.estimate, other.cost + other.estimate);
+            // The open queue pops the lowest cost plus estimate; on a tie the node nearer the goal
+            // comes first, so on open floor the search heads for the goal instead of widening
+            // across every tile with the same total.
+            int total = Integer.compare(this.cost + this.estimate, other.cost + other.estimate);
+            return total != 0 ? total : Integer.compare(this.estimate, other.estimate);
         }
     }
     
@@ -116,16 +119,15 @@
                         continue;
                     
                     int cost = current.cost + (dx != 0 && dy != 0 ? DIAGONAL_COST : STRAIGHT_COST);
-                    Node next = nodes[nx][ny];
-                    if(next == null)
-                    {
-                        next = new Node(nx, ny);
-                        nodes[nx][ny] = next;
-                    }
-                    else if(next.parent != null && cost >= next.cost)
+                    Node known = nodes[nx][ny];
+                    if(known != null && cost >= known.cost)
                         continue;
                     
-                    open.remove(next); // its key changes: queued again below
+                    // A cheaper route gets a fresh node instead of pulling the old one out of the
+                    // queue, which is a linear scan. The old entry keeps its higher key, so this one
+                    // is polled first and closes the tile; the old one is then skipped as closed.
+                    Node next = new Node(nx, ny);
+                    nodes[nx][ny] = next;
                     next.cost = cost;
                     next.parent = current;
                     int distX = Math.abs(goalX - nx);
